The search tab row has three gaps. On first display, only the selected tab gets the selected style. The other tabs keep whatever the item layout declares until the first click restyles them. Code can only change the selection by simulating a click. After a configuration change the row falls back to the user tab while the search screen may expect otherwise.

Every tab should look right from the first frame. The owning screen should be able to select a tab from code, with or without hearing the change callback. When the row carries a view id, a recreated row should come back on the tab that was selected.

The row builds four tabs in init, one per position from 0 to NEWS_TYPE inclusive. Each tab gets the id position plus UNIT16_MARK. Inside the loop only the tab whose index equals lastIndex is styled: its green bar is hidden and its text turns black. The others are left as the item layout inflates them. Only changeItemViewStatus gives unselected tabs their real look: a visible green bar and the user_center_tab_item_textcolor text color. That method runs only from onClick, after the selection actually changes. So the first frame and every frame after the first click can disagree.

Take the circle tab at position 1 on a fresh row. Today it shows the layout's default bar visibility and text color. After the user taps the subject tab and then the user tab again, the circle tab shows a visible bar and the tab text color. The fix is to stop styling inside the loop and call changeItemViewStatus(lastIndex) once, after all four tabs are added. That method walks getChildCount children and treats child index as position, which holds because init adds nothing but the tabs, in order. With the new lines, position 1 gets a visible bar and the tab text color from the start. Position 0 stays hidden-bar and black, as today. The comment above the loop says the others keep the defaults until the first click, and that becomes false, so it has to be rewritten.

The second gap is selection from code. The search fragment seeds itself by calling its own change(SearchTypeTabHost.USER_TYPE). It reads the row's state only through getLastIndex. If it ever wanted to open on another tab, it would have to fake a click or let the row and its content drift apart. I want a public setter that takes a position and a flag saying whether to notify the listener. The logic onClick runs today is exactly what the setter needs: compare with lastIndex, store, restyle, then call the listener. So I move that body into the setter and have onClick compute tabPos as before and hand it over with notify true.

A click on a valid tab then behaves as it does today. Id 294 gives position 2. If lastIndex is not 2, lastIndex becomes 2 first, then the tabs restyle, then change(2) fires. Clicking the already selected tab still does nothing, so the comment in onClick stays accurate.

The setter needs a bound that onClick never needed. A click can only come from one of the four tab views, but a caller can pass anything. An index below USER_TYPE or above NEWS_TYPE would otherwise set lastIndex to a position with no child. changeItemViewStatus would then style every tab as unselected, and the fragment's if/else chains on getLastIndex would match nothing. I make the setter return quietly for such values and for the current index. Quiet ignoring fits this class, which has no exceptions or logging anywhere and already ignores repeated clicks silently.

Example of the setter: with lastIndex at 0, setCurrentIndex(3, false) sets lastIndex to 3 and styles the news tab as selected, and the listener hears nothing. setCurrentIndex(7, true) changes nothing and calls nothing. setCurrentIndex(3, true) right after the first call is also a no-op, because 3 is already selected.

I considered a setter without the flag that always notifies. That would force the fragment to guard against re-entry whenever it selects a tab while already handling its own change. The flag costs one parameter and keeps both uses clean. I also considered moving the tab identity from ids to tags. UNIT16_MARK is public and the id scheme may be relied on elsewhere, so I leave it alone.

The third gap is state. Nothing in the row survives recreation, so a rotated screen always comes back on the user tab. I override onSaveInstanceState to wrap the superclass state in a Bundle together with lastIndex, under two private keys. onRestoreInstanceState unwraps it and hands the superclass its own parcelable back. Anything that is not such a Bundle goes straight to super, so foreign state is not misread.

On restore I select the saved index with notify true. The fragment probably seeds itself with change(USER_TYPE) before view state is restored. Restoring silently would leave the row showing, say, the news tab while the fragment shows user content. Notifying lets the fragment switch content through the same path a click uses, reading the index via getLastIndex as it does today. If the saved index is 0, or matches the current selection, the setter's own guard skips the callback.

The framework only saves and restores views that carry an id. The fragment probably creates the row without one, so it still has to be checked whether the caller assigns an id before restoration takes effect there. Without an id the row behaves exactly as before.

The new code needs imports for Bundle and Parcelable. The comment on lastIndex should say that it follows both clicks and the setter and comes back after recreation. The statement that it is updated before the listener runs stays true, because the setter stores before notifying.

A test should cover the following. After construction, every non-selected tab has a visible green bar and the tab text color, and tab 0 has a hidden bar and black text. setCurrentIndex with notify false changes getLastIndex and styling without a callback, and with notify true it calls change once with the new index. Indexes −1 and 4 are ignored. A click on the tab with id 293 still selects position 1 and reports it once. Saving the row's state, restoring it into a fresh row and then reading getLastIndex should give the saved index.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,17 @@
                                                                                                             R.string.news_label};
     // Offset added to a tab's position to form its view id
     public static final int UNIT16_MARK = 292;
+    // Keys for the saved state of the row
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LAST_INDEX = "last_index";
     public static final int USER_TYPE = 0;
     public static final int CIRCLE_TYPE = 1;
 
     private OnTabHostChangeListener onTabHostChangeListener;
     /**
-     * Position of the selected tab. It starts at the user tab and is updated before the listener
-     * is called, so the listener can read it through getLastIndex.
+     * Position of the selected tab. It starts at the user tab, follows clicks and setCurrentIndex,
+     * and is restored after the view is recreated. It is updated before the listener is called,
+     * so the listener can read it through getLastIndex.
      */
     private int lastIndex = 0;
 
@@ -48,24 +54,21 @@
     }
 
     private void init() {
-       // Loops up to NEWS_TYPE inclusive, the last position, giving four tabs. Only the selected
-       // tab is styled here; the others keep the item layout's defaults until the first click
-       // restyles them.
+       // Loops up to NEWS_TYPE inclusive, the last position, giving four tabs. Every tab is
+       // styled once all of them are added, so the unselected ones show the same bar and text
+       // color on first display as they do after a click.
        for(int i = 0; i <= NEWS_TYPE; i++){
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.search_type_item_layout, null);
             tabView.setOnClickListener(this);
             tabView.setBackgroundColor(Color.WHITE);
             tabView.setId(i+ UNIT16_MARK);
             TextView tabNameView = (TextView) tabView.findViewById(R.id.tab_name_view);
-            if(i == lastIndex){
-                tabView.findViewById(R.id.green_bar_view).setVisibility(View.GONE);
-                tabNameView.setTextColor(Color.BLACK);
-            }
             tabNameView.setText(ITEM_NAME_RESID[i]);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             addView(tabView, params);
         }
+        changeItemViewStatus(lastIndex);
     }
 
     @Override
@@ -74,17 +77,47 @@
         // For example, a tab with id 294 gives position 2, the subject tab. Clicking the tab that
         // is already selected does nothing.
         int tabPos = tabId - UNIT16_MARK;
-        if(lastIndex != tabPos ){
-            lastIndex = tabPos;
-            changeItemViewStatus(lastIndex);
-            if(onTabHostChangeListener != null){
-                onTabHostChangeListener.change(lastIndex);
-            }
-        }
+        setCurrentIndex(tabPos, true);
     }
 
     public int getLastIndex() {
         return lastIndex;
+    }
+
+    /**
+     * Selects the tab at the given position, from USER_TYPE to NEWS_TYPE. Positions outside that
+     * range and the already selected position are ignored. The listener is called only when
+     * notify is true and the selection changes.
+     */
+    public void setCurrentIndex(int index, boolean notify) {
+        if(index < USER_TYPE || index > NEWS_TYPE || index == lastIndex){
+            return;
+        }
+        lastIndex = index;
+        changeItemViewStatus(lastIndex);
+        if(notify && onTabHostChangeListener != null){
+            onTabHostChangeListener.change(lastIndex);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LAST_INDEX, lastIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Notify so the owner shows the content of the restored tab
+            setCurrentIndex(bundle.getInt(STATE_LAST_INDEX, USER_TYPE), true);
+        }else{
+            super.onRestoreInstanceState(state);
+        }
     }
  
     public void setOnTabHostChangeListener(
